Only the cheers sparkle fades out before it disappears. A fermentation bubble stays fully visible until the tick it is removed, then it simply vanishes. The tap drip does the same thing twice: the splash left after landing lingers for a few ticks and then blinks out, and a drop that never lands vanishes in mid-air at full opacity when its lifetime runs out. All of the barrel's particles should dissolve over their last few ticks, so that bubbles, splashes and stray drops end as softly as the sparkles.

Today each particle ages in tick() with the post-increment check `this.age++ >= this.lifetime`. It moves on ticks 1 to lifetime and is removed on the tick after. CheersSparkle is the only one that touches alpha. After it moves, it computes `left = this.lifetime - this.age`, and when left is below 8 it sets alpha to `left / 8F`. Left 4 gives 0.5, and the final moving tick, where left is 0, gives 0. FermentBubble and TapDrip never assign alpha, so they draw at full opacity right up to removal.

The gap shows most on the drip. When it first touches ground it sets `this.lifetime = this.age + 4`, grows its quad by 30% and lingers as a splash. That splash is meant to be a brief after-image, yet it holds full strength for four ticks and then disappears at once. A drop that falls into a hole and never reaches ground is worse: it just stops existing in mid-air at tick 80 (hanging) or tick 30 (silent). The bubble, which lives only 10 to 17 ticks and drifts upward through blocks, pops out of existence at full strength as well.

The sparkle already contains the correct fade rule, so I want all three particles to share it instead of writing it out three times. I will move it into a small package-private static helper on the outer class, `fadeAlpha(int left, int fadeTicks)`. It returns `left / (float) fadeTicks` when left is below fadeTicks and 1 otherwise. The helper does not clamp negative values. Each tick() calls it only after the removal check, so age is never greater than lifetime there and left is never negative.

Each particle gets its own fade length as a private `FADE_TICKS` constant, next to the existing style of `HANG_TICKS` in TapDrip. The sparkle keeps 8, so its behaviour stays exactly as it is now. The bubble gets 4, which is a meaningful share of a 10 to 17 tick life without making the bubble look faint for most of its rise. The drip gets 4 as well, because that matches the four ticks a splash lingers after `lifetime = age + 4`. The whole splash then becomes the fade.

I could also make the fade a fraction of the lifetime instead of a fixed tick count. The sparkle's existing rule is a fixed count, though, and a fixed count keeps the drip's splash fade aligned with its four lingering ticks whatever the drop's original lifetime was. So fixed counts it is.

For the sparkle, the conditional block becomes an unconditional `this.alpha = fadeAlpha(this.lifetime - this.age, FADE_TICKS)`. Outside the last 8 ticks this writes 1 where the old code wrote nothing. Nothing else in the class lowers alpha, and the particle starts at full alpha, so the result is identical. With lifetime 20, age 16 gives left 4 and alpha 0.5 both before and after the change, and age 10 gives left 10 and alpha 1 in both. I will reword the comment above the call so that it still explains left and the 0.5 example.

For the bubble, the call goes right after `move()`, mirroring the sparkle. Take a bubble with lifetime 10. Today it draws at alpha 1 on ages 1 to 10 and is removed on the eleventh tick. With the change, ages 1 to 6 still draw at 1, and ages 7, 8, 9 and 10 draw at 0.75, 0.5, 0.25 and 0. FermentBubble already returns Layer.TRANSLUCENT, so no layer change is needed. Its hasPhysics, gravity and drift stay as they are.

The drip needs more thought because its lifetime can change mid-flight. I compute the fade after the landing block, so on the landing tick left is exactly 4 and the fade value is 1. On the four following ticks left is 3, 2, 1 and 0, and the splash draws at 0.75, 0.5, 0.25 and 0 before removal on the next tick. Take a hanging drop that lands at age 40. Today it draws at full alpha through age 44 and vanishes at 45. Afterwards ages 41 to 44 fade out in those steps.

A drop that never lands simply fades over the last four ticks of its original lifetime. For a hanging drop, ages 77 to 80 draw at 0.75 down to 0. For a silent one, ages 27 to 30 do the same.

One edge case matters here. A drop could land while it is already fading, for example at age 78 after age 77 has set alpha to 0.75. Landing resets lifetime to 82, so the fresh fade value on that tick is 1. Assigning it directly would make the drop flash back to opaque for its splash. For the drip I therefore take `Math.min(this.alpha, fadeAlpha(...))`. Alpha can then only go down. The late-landing drop stays at 0.75 on ticks 78 and 79 and then steps through 0.5, 0.25 and 0 on ticks 80, 81 and 82. On every normal path, alpha is 1 until the fade begins, so the min has no effect there. The bubble and sparkle never reset their lifetime, so they can use the plain assignment.

The drip currently renders on Layer.OPAQUE. That layer is for fully opaque quads and will most likely ignore or cut out partial alpha, so the fade would either not show or would pop. I do not want to move every drip to the translucent layer, because the solid look of a hanging drop is deliberate. Instead getLayer() will return TRANSLUCENT while `this.alpha < 1F` and OPAQUE otherwise. A drip therefore stays opaque for its whole visible life and switches only for its final fading ticks. The particle engine probably asks for the layer each time it groups particles for drawing, so a layer that changes during the particle's life should be picked up. That is worth checking in game once.

The landing sound, the zeroed horizontal speed, the 1.3 growth, the hang period and the 0.03 per tick acceleration all stay exactly as they are. The constructors and the three Provider classes do not change. The BarrelClient registrations still reference `FermentBubble.Provider::new` and `CheersSparkle.Provider::new` with the same signatures, and no particle type or option changes. The only thing a player notices is the softer endings.

I will update the comments this makes incomplete. The file header will say that all three particles now fade over their last few ticks. The TapDrip class javadoc will mention that both kinds of drop dissolve. The comment at the end of the landing block still correctly says that the drop moves four more ticks.

A test should pin down `fadeAlpha` itself: for fadeTicks 8, left 8 gives 1, left 7 gives 0.875, left 4 gives 0.5 and left 0 gives 0. For fadeTicks 4, left 3 gives 0.75. The sparkle's alpha sequence should be checked against the old inline rule for a few lifetimes. For the drip, a test should confirm that getLayer stays OPAQUE until the first fading tick, and that a landing during the fade never raises alpha.

@@ -4,7 +4,8 @@
  * registers that provider. The provider passes the spawn position and some of the speed arguments
  * to the constructor. Every particle draws the first sprite of its set and picks its lifetime and
  * size when it is built. Each tick it saves the previous position, ages, and removes itself once
- * age reaches lifetime; otherwise it adjusts its speed and moves.
+ * age reaches lifetime; otherwise it adjusts its speed and moves. All three fade out over their
+ * last few ticks instead of vanishing at full opacity.
  */
 package telleria.vineandbarrel.barrel.client;
 
@@ -27,9 +28,23 @@
     }
 
     /**
+     * Alpha for a particle with {@code left} ticks until removal. It stays at 1 until fewer than
+     * {@code fadeTicks} remain and then falls as left / fadeTicks, so the final moving tick, where
+     * left is 0, draws fully transparent. Callers compute left after the removal check, so it is
+     * never negative.
+     */
+    static float fadeAlpha(int left, int fadeTicks) {
+        return left < fadeTicks ? left / (float) fadeTicks : 1F;
+    }
+
+    /**
      * Small bubble drifting upwards and slowing down until it disappears.
      */
     public static class FermentBubble extends SingleQuadParticle {
+        /**
+         * Ticks at the end of its life over which a bubble fades out.
+         */
+        private static final int FADE_TICKS = 4;
 
         /**
          * Of the spawn speeds only ymotion is used; x and z drift are random.
@@ -71,6 +86,10 @@
             // Slows down as it rises.
             this.yd *= 0.9;
             this.move(this.xd, this.yd, this.zd);
+
+            // Fades over the last FADE_TICKS ticks: with lifetime 10, ages 7 to 10 draw at
+            // 0.75, 0.5, 0.25 and 0.
+            this.alpha = fadeAlpha(this.lifetime - this.age, FADE_TICKS);
         }
 
         public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -90,13 +109,19 @@
 
     /**
      * Coloured drip: a drop spawned without speed hangs for a moment, then falls and plays a drip sound on landing.
-     * A drop spawned with any speed falls at once and stays silent.
+     * A drop spawned with any speed falls at once and stays silent. Either kind fades out over its
+     * last ticks, so the landing splash and a drop that never lands dissolve rather than vanish.
      */
     public static class TapDrip extends SingleQuadParticle {
         /**
          * Ticks a drop spawned without speed waits before it starts to fall.
          */
         private static final int HANG_TICKS = 20;
+        /**
+         * Ticks at the end of its life over which a drop fades out; matches the four ticks a
+         * splash lingers after landing.
+         */
+        private static final int FADE_TICKS = 4;
 
         private final int hangTicks;
         private final boolean silent;
@@ -127,7 +152,9 @@
 
         @Override
         protected Layer getLayer() {
-            return Layer.OPAQUE;
+            // Partial alpha needs the translucent layer, so the drop switches to it once it starts
+            // fading and stays opaque until then.
+            return this.alpha < 1F ? Layer.TRANSLUCENT : Layer.OPAQUE;
         }
 
         @Override
@@ -164,6 +191,11 @@
                 // from 0.06 to 0.078 for a hanging drop.
                 this.quadSize *= 1.3F;
             }
+
+            // The splash's four lingering ticks fade at 0.75, 0.5, 0.25 and 0; a drop that never
+            // lands fades over the last four ticks of its 80 or 30. Taking the minimum keeps a drop
+            // that lands while already fading from turning opaque again for its splash.
+            this.alpha = Math.min(this.alpha, fadeAlpha(this.lifetime - this.age, FADE_TICKS));
         }
 
         /**
@@ -189,6 +221,10 @@
      * Rising sparkle that fades out over its last ticks.
      */
     public static class CheersSparkle extends SingleQuadParticle {
+        /**
+         * Ticks at the end of its life over which a sparkle fades out.
+         */
+        private static final int FADE_TICKS = 8;
 
         /**
          * Spawn yspeed isn't passed; vertical speed is always random.
@@ -225,12 +261,9 @@
             this.yd *= 0.92;
             this.move(this.xd, this.yd, this.zd);
 
-            // left counts ticks until removal. Over the last 8 ticks alpha falls as left / 8, so
-            // left 4 gives 0.5 and the final moving tick gives 0.
-            int left = this.lifetime - this.age;
-            if (left < 8) {
-                this.alpha = left / 8F;
-            }
+            // Over the last FADE_TICKS ticks alpha falls as left / 8, where left counts ticks until
+            // removal, so left 4 gives 0.5 and the final moving tick gives 0.
+            this.alpha = fadeAlpha(this.lifetime - this.age, FADE_TICKS);
         }
 
         public static class Provider implements ParticleProvider<SimpleParticleType> {
